A banner's style is fixed when its holder is built, and the views that the holder puts into the parent cannot be taken out through it. Building a second holder on the same parent leaves both layouts in place. We want to be able to change a banner that is already in its parent to the other style: only the new layout remains, the current main text is kept, and the parent's other children stay. Asking for the style already in place should do nothing. Building a holder must work as it does now. The new views may go last in the parent.

The holder takes a `context`, a `parent` and a `style`, and its initialiser inflates the layout for that style with `parent` as root. The inflated views therefore become children of `parent` immediately. The holder keeps the `binding` and the `style`, but `context` and `parent` are plain constructor parameters, and nothing records which children came from the inflation. Once construction is over, the holder has no means of removing what it added.

Building a second holder on the same parent is not a way round this, because both branches search `parent` itself for `R.id.logoImageView`. `ViewBindings.findChildViewById` goes through the children in order and returns the first match. If an earlier banner is still there, the second holder gets the earlier banner's icon, and probably its main text too, since both styles have a text of that name. The result is two layouts in the parent and a binding that points at the wrong one.

Take an empty parent, and suppose each layout adds one root view. A `DEFAULT` holder brings `childCount` to 1, and its text is set to "Hello". Under the present lines, a `TABLET_CATALOG` holder on that parent brings `childCount` to 2, and its icon is the one from the first layout. With the new function, `switchTo(TABLET_CATALOG)` removes the first root, inflates the tablet layout and leaves `childCount` at 1. The returned holder's icon and text belong to the tablet layout, and its `mainText` reads "Hello".

I put the operation on the holder, because the holder is the only place that can know which views it added. The obvious shortcut is to call `removeAllViews()` on the parent, but that would also throw away children that the holder never created. Another shortcut is to keep the icon and text and remove just those, but any container or separator around them would stay behind. So I record the children directly: I read `childCount` before the inflation and collect everything from that index onwards afterwards. This works whether a layout has a single root or merges several views into the parent, so I do not need to know which of the two it is.

Both branches need the same bookkeeping, so the inflation moves into one private function that takes the layout id. It fills `addedViews`, which has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `context` and `parent` become private properties under the same names. The banner view builds its holder with `DalraVanBannerHolder(context, this, style)`, and that call keeps compiling and gets the same views as before. Holding the context adds no new lifetime concern, since the inflated views already hold one.

I return a new holder instead of changing the existing one in place. `binding` and `style` are both `val`, and the class relies on them matching, because the `mainText` getter chooses its path by `style`. Making both mutable would open a moment in which they disagree. A fresh holder goes through the same initialiser and the same required-view checks as any other. The cost is that the caller must replace its reference. The banner view keeps its holder in a private nullable `var`, so that should be a simple assignment there.

The order inside `switchTo` matters: the old views must be gone before the new holder is constructed, or its lookups find the old ids again. The old text can still be read afterwards, because a detached `TextView` keeps its content. Copying it overwrites any text that the new layout declares for itself, which is what keeping the current text means. Only the text is carried over; listeners or visibility set on the old views are not, and the caller would have to apply them again.

A few edge cases remain. Asking for the current style returns the same holder and leaves the parent alone. If the new layout lacks a required view, the constructor throws as it does today, and by then the old banner has already been removed. The new views are appended, as inflation into a parent always does, so a banner that sat before other children ends up after them. A holder that has been switched away from must not be switched again: its views are already out, so a second call would only stack another banner. The documentation comment tells the caller to go on with the returned holder.

A test should build a `DEFAULT` holder in a parent that already has an unrelated child, set the text and switch to `TABLET_CATALOG`. It should check that the unrelated child is still there, that only one view with `R.id.logoImageView` exists below the parent, and that the returned `mainText` is a different view with the same text. A second case should switch to the current style and expect the same instance and an unchanged `childCount`. Switching back to `DEFAULT` through the returned holder is also worth covering, because it shows that the second holder recorded its own views.

@@ -2,7 +2,8 @@
  * Inflates one of two banner layouts straight into a parent view group and wraps the new children
  * in a view binding chosen by the banner style. The style given at construction decides both which
  * layout is inflated and how the binding is cast back later. A missing child view ends
- * construction with an exception naming the absent id.
+ * construction with an exception naming the absent id. A holder also remembers the views it added,
+ * so that switchTo can replace them with the layout of another style in the same parent.
  */
 package com.evsanor.pressreader.android.core.dalravan.presentation
 
@@ -19,12 +20,15 @@
 import com.evsanor.zubeteandroid.R
 
 internal class DalraVanBannerHolder(
-    context: Context,
-    parent: ViewGroup,
+    private val context: Context,
+    private val parent: ViewGroup,
     val style: DalraVanBannerView.BannerStyle
 ) {
 
     val binding: ViewBinding
+
+    // Direct children of parent that came from this holder's layout; filled during init
+    private val addedViews = mutableListOf<View>()
 
     val mainText: TextView
         get() = when (style) {
@@ -35,10 +39,8 @@
     init {
         binding = when (style) {
             DalraVanBannerView.BannerStyle.DEFAULT -> {
-                // With parent as root, the inflated views attach to it, so the lookups below
-                // search parent itself.
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_co_branding_banner, parent)
+                // The inflated views attach to parent, so the lookups below search parent itself.
+                inflateIntoParent(R.layout.view_co_branding_banner)
 
                 val icon = ViewBindings.findChildViewById<View>(parent, R.id.logoImageView) as AppCompatImageView?
                 val mainText = icon?.let {
@@ -53,8 +55,7 @@
                 ViewDalraVanBannerBinding(parent, icon!!, mainText!!)
             }
             DalraVanBannerView.BannerStyle.TABLET_CATALOG -> {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.view_co_branding_banner_tablet, parent)
+                inflateIntoParent(R.layout.view_co_branding_banner_tablet)
 
                 val icon = ViewBindings.findChildViewById<View>(parent, R.id.logoImageView) as AppCompatImageView?
                 val mainText = icon?.let{
@@ -76,6 +77,37 @@
             }
         }
     }
+
+    /**
+     * Takes this holder's views out of the parent, appends the layout of [newStyle] and returns
+     * the holder for it. The new banner keeps the current main text. If [newStyle] is already in
+     * place, nothing changes and this holder is returned.
+     *
+     * After a switch this holder's views are no longer in the parent, so the caller has to go on
+     * with the returned holder.
+     */
+    fun switchTo(newStyle: DalraVanBannerView.BannerStyle): DalraVanBannerHolder {
+        if (newStyle == style) {
+            return this
+        }
+
+        // The old views must go first: the layouts share ids, and the lookups of the new holder
+        // would otherwise find the old views.
+        addedViews.forEach { parent.removeView(it) }
+
+        val newHolder = DalraVanBannerHolder(context, parent, newStyle)
+        newHolder.mainText.text = mainText.text
+        return newHolder
+    }
+
+    // Records every child the layout adds, whether it has a single root or merges several views
+    private fun inflateIntoParent(layoutId: Int) {
+        val firstAdded = parent.childCount
+        LayoutInflater.from(context).inflate(layoutId, parent)
+        for (index in firstAdded until parent.childCount) {
+            addedViews.add(parent.getChildAt(index))
+        }
+    }
 }
 
 // Throws when a required child view was not found under root
